Typing a negative number into a size setting is accepted today: text such as -640; 480 becomes a Dimension with a negative width, which is not a usable size. A negative part should become 0, just as a missing or non-integer part already does.

The fromString method splits the text through arrayFromString and copies each part into width and height whenever it is an Integer. Apart from the length checks, the only check is the instanceof test, so any integer is accepted, negative ones included. The element converter for Integer probably parses a leading minus sign, so -640; 480 reaches fromString as the Integers -640 and 480. The result is new Dimension(-640, 480). A width or height below zero makes no sense for a size setting, and whatever later uses that size gets a value it probably does not expect. The header comment already promises 0 for a missing or non-integer part. A negative part is the same kind of unusable input, so it should get the same result.

One option is to wrap each of the two existing assignments in Math.max. That would repeat the same rule twice. Instead I move the "Integer, else 0" decision into one small private static helper, toSize, that also clamps at 0. Then width and height each take one line, and the length checks stay where they are. Because the helper is private, nothing that calls the converter has to change. I could also make toString clamp, but formatting a Dimension that already exists is not the problem. Changing its output would alter texts that might already be saved, so toString stays as it is.

Here is the behaviour, based on the lines themselves. Today "640" gives 640 by 0, and with the new code it still gives 640 by 0. Today "-640; 480" gives -640 by 480, and after the fix it gives 0 by 480. "0; 0" stays 0 by 0. An empty first slot, as in "; 480", still gives width 0. Blank text still returns null before arrayFromString is called.

The header comment and the example comment inside fromString both need to mention the negative case. A test should cover these: one negative part, two negative parts, zero left unchanged, positive values passed through, and a single part with the height missing.

@@ -1,7 +1,7 @@
 /*
  * Converts a Dimension to and from text holding two integers, such as 640; 480, using the array
- * converter with Integer elements. Text parses to width, then height; a missing or non-integer
- * part becomes 0, and blank text gives null. Any object that is not a Dimension formats as an
+ * converter with Integer elements. Text parses to width, then height; a missing, negative or
+ * non-integer part becomes 0, and blank text gives null. Any object that is not a Dimension formats as an
  * empty string.
  */
 package com.daltevex.application.treemap.v2.configuration;
@@ -36,19 +36,24 @@
     public Object fromString(String string, ConverterContext context) {
         if (string != null && string.trim().length() != 0) {
             Object[] objects = arrayFromString(string, context);
-            int width = 0;
-            int height = 0;
-            // Example: the text 640 alone yields width 640 and height 0.
-            if (objects.length >= 1 && objects[0] instanceof Integer) {
-                width = (Integer) objects[0];
-            }
-            if (objects.length >= 2 && objects[1] instanceof Integer) {
-                height = (Integer) objects[1];
-            }
+            // Example: the text 640 alone yields width 640 and height 0, and -640; 480 yields
+            // width 0 and height 480.
+            int width = objects.length >= 1 ? toSize(objects[0]) : 0;
+            int height = objects.length >= 2 ? toSize(objects[1]) : 0;
             return new Dimension(width, height);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value as a size: an Integer below 0 and anything that is not an Integer give 0.
+     */
+    private static int toSize(Object value) {
+        if (value instanceof Integer) {
+            return Math.max(0, (Integer) value);
+        }
+        return 0;
     }
 
     @Override
